ENTER and ESC in the base dialog are handled by two listener classes that are copies of each other: each plays the click sound, calls its dialog event and disposes the dialog. Only the event differs. Registering the two keys also repeats the same root-pane call. Any change to what a standard key does when it closes a dialog, such as the sound or the order of the event and the close, has to be made twice and can drift. The shared close path should live in one place. Key behaviour and the existing listener names must stay as they are.

Today `registerKeyboardActions` binds two keystrokes on the root pane. ENTER goes to a new `AcceptListener` and ESC to a new `CancelListener`, both with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The two listener classes are package-private inner classes. Their `actionPerformed` bodies are identical except for one call: `Sound.play("click")`, then `onAccept()` or `onCancel()`, then `dispose()`. The sound name is a string literal written twice, and the rule "handler before dispose" is stated only in a comment inside `AcceptListener`, even though `CancelListener` relies on the same order.

The weakness is that the close sequence is the real contract of the base dialog, and it is spelled out twice. If someone changes the sound, adds a step before closing, or reorders the event and `dispose()` in one class, the other class silently keeps the old behaviour. The two `registerKeyboardAction` calls likewise repeat the root pane lookup and the focus condition. A future change to that condition would also have to be made twice.

I want one abstract inner class that holds the close sequence, with `AcceptListener` and `CancelListener` supplying only the event they fire. I am keeping both class names and their no-argument construction. Subclasses in the same package, such as the result or task-count dialogs, probably attach these listeners to their own buttons or extend them, and that still has to compile and behave the same. A class that extends `AcceptListener` and overrides `actionPerformed` keeps working, because `actionPerformed` stays public and non-final in the new base class.

I considered two other designs. One is a single listener class that takes a `Runnable`, or a boolean saying accept or cancel. The other is turning the two classes into lambdas inside `registerKeyboardActions`. Either would remove the named types that other dialogs may depend on, so I reject both. A boolean switch would also move the difference into a branch instead of into the type, which is harder to read. A small abstract base with an abstract `handle()` keeps each listener down to one overriding method. It also needs nothing newer than what the file already uses. `handle()` is package-private, which matches the visibility of the listener classes themselves.

For the keyboard side, I add a private helper that takes the `KeyStroke` and the `ActionListener` and calls `getRootPane().registerKeyboardAction(listener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW)`. `registerKeyboardActions` stays public and keeps its name, because several dialogs call it from their constructors. Its body becomes two one-line bindings. The comment about `WHEN_IN_FOCUSED_WINDOW` moves next to the call that now uses it. The comment that subclasses must call the method themselves stays where it is, since that is still true.

The `"click"` literal becomes a private constant beside the other constants at the top of the class. It is private and static, so no caller sees it. The value is unchanged, so `Sound.play` receives exactly the same string.

The comment that says the handler runs before dispose moves into the shared `actionPerformed`. There it is now true for both keys rather than only for ENTER. It still holds: `handle()` is called before `dispose()`, so `onAccept` in the settings dialog can read its controls before the window goes away.

Consider a user who presses ENTER in a dialog that called `registerKeyboardActions`. Currently the root pane dispatches to `AcceptListener.actionPerformed`, which plays "click", calls `onAccept()` and calls `dispose()`. After the refactor it dispatches to the inherited `CloseListener.actionPerformed`, which plays the same "click" constant, calls `handle()` (which `AcceptListener` implements as `onAccept()`) and then calls `dispose()`. The order and the side effects are the same. Pressing ESC behaves the same way through `onCancel()`. A dialog that never calls `registerKeyboardActions` still has no bindings, exactly as before.

Some edge cases need care. An inner abstract class must stay non-static so that `dispose()`, `onAccept()` and `onCancel()` still resolve against the enclosing dialog. The subclasses stay non-static for the same reason. `TransformDialog` declares an abstract `onAccept(String)` overload. That does not interact with this change, because `AcceptListener.handle()` calls the no-argument `onAccept()`, as the current code does. The listeners are still built fresh on every `registerKeyboardActions` call, so calling it twice replaces the bindings in the same way as before.

A test would build a small `BaseDialog` subclass with counters in `onAccept` and `onCancel`. It would call `registerKeyboardActions`, fetch the action bound to ENTER and to ESC from the root pane, and fire each one. The checks: the matching counter goes up by one, the other counter stays at zero, and the dialog is no longer displayable afterwards. A second check would construct `AcceptListener` and `CancelListener` directly from a same-package subclass, to pin down that both names still exist as `ActionListener` implementations. Sound playback would probably need to be stubbed or tolerated in a headless run.

@@ -22,6 +22,7 @@
   private static final KeyStroke STROKE_ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
   private static final KeyStroke STROKE_ENTER = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
   private static final Border BORDER = new EmptyBorder(5, 10, 0, 10);
+  private static final String CLICK_SOUND = "click";
 
   /**
    * Create Dialog instance.
@@ -44,9 +45,19 @@
    */
   public void registerKeyboardActions() {
     // ENTER and ESC are not bound in the constructor; subclasses must call this themselves.
+    bindKey(STROKE_ENTER, new AcceptListener());
+    bindKey(STROKE_ESCAPE, new CancelListener());
+  }
+
+  /**
+   * Привязывает клавишу к обработчику на уровне всего окна.
+   *
+   * @param stroke клавиша.
+   * @param listener обработчик.
+   */
+  private void bindKey(KeyStroke stroke, ActionListener listener) {
     // WHEN_IN_FOCUSED_WINDOW fires whichever child has focus.
-    getRootPane().registerKeyboardAction(new AcceptListener(), STROKE_ENTER, JComponent.WHEN_IN_FOCUSED_WINDOW);
-    getRootPane().registerKeyboardAction(new CancelListener(), STROKE_ESCAPE, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    getRootPane().registerKeyboardAction(listener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   /**
@@ -78,28 +89,41 @@
   }
 
   /**
+   * Общий обработчик стандартных кнопок: звук, событие диалога и закрытие.
+   */
+  abstract class CloseListener implements ActionListener {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      Sound.play(CLICK_SOUND);
+      // The handler runs before dispose, so it can still read the dialog's controls. The dialog
+      // always closes afterwards.
+      handle();
+      dispose();
+    }
+
+    /**
+     * Событие диалога, вызываемое перед его закрытием.
+     */
+    abstract void handle();
+  }
+
+  /**
    * Обработчик событий кнопки ENTER.
    */
-  class AcceptListener implements ActionListener {
+  class AcceptListener extends CloseListener {
     @Override
-    public void actionPerformed(ActionEvent e) {
-      Sound.play("click");
-      // The handler runs before dispose, so it can still read the dialog's controls. The dialog
-      // always closes afterwards.
+    void handle() {
       onAccept();
-      dispose();
     }
   }
 
   /**
    * Обработчик событий кнопки ESC.
    */
-  class CancelListener implements ActionListener {
+  class CancelListener extends CloseListener {
     @Override
-    public void actionPerformed(ActionEvent e) {
-      Sound.play("click");
+    void handle() {
       onCancel();
-      dispose();
     }
   }
 }
